Make the story card's `invoke` easier to read. It receives the available area through `scrollMetrics.duration` and `scrollMetrics.endFraction`, and repeats those names in the request keys, the pixel size and the aspect ratio check. A reader therefore has to keep remembering that they mean width and height. The full layout of the blurred backdrop also sits inline between the width calculation and the card itself. The code should speak of the area's width and height, and the backdrop should be separate from the card's sizing. What is drawn and what Coil is asked for must stay exactly as they are.

The awkward part of `invoke` is its vocabulary. `ScrollMetrics` delivers the available area as `duration` and `endFraction`, and the code uses them as a width and a height in Dp. Each of the two property reads appears four times: in the `remember` keys, in the `Size` passed to the request, in the ratio comparison, and in the expression that picks `width`. Someone who reads `scrollMetrics.endFraction * dimenFillWidthAspectRatio` has to work out again that this is a height times a width-over-height ratio.

The second problem is the shape of the function. Directly after `width` is computed, `if (fillWidth) Box(` opens a block with a blurred `Image` and a black overlay at 0.4 alpha. The card's own `Box`, which is the one that needs `width`, only starts after that block. The calculation and its use are separated by layout that does not depend on `width` at all.

I will read the two properties once at the top of `invoke`, into `areaWidth` and `areaHeight`, with a comment that states the mapping. Everything after that uses the local names. Renaming the properties on `ScrollMetrics` would address the cause more directly, but that type is probably used elsewhere, and a readability cleanup of the card should not reach that far. Local names give the same clarity here and leave the `invoke(scrollMetrics: ScrollMetrics)` signature alone.

The pixel conversion can also be shorter. Today each dimension has its own `with(density)` block inside a nested `Size(...)` call. One `with(density)` scope around the `Size` call does the same two `roundToPx()` conversions with the same receiver. The `remember` keys must still be the URL, both dimensions and the density, because a change in any of them has to build a new request. The locals hold the same Dp values as the property reads, so the keys compare exactly as they do now.

The backdrop moves into a private composable, `BlurredBackdrop`, which takes the painter as a `Painter` parameter. I prefer a parameter to building a painter inside the function, because the existing `image` painter should keep serving the backdrop without a second request. The function body keeps the outer `Box`, the `fillMaxSize` then `blur(28.dp, 28.dp)` modifier order, the crop scale and the overlay unchanged. It needs one new import, `androidx.compose.ui.graphics.painter.Painter`. Making the function a private member of the class avoids adding a name to the package.

It is tempting to go further and replace the condition with the smaller of `areaWidth` and `areaHeight * dimenFillWidthAspectRatio`, then show the backdrop whenever the result is below `areaWidth`. I will not do that. The present check divides and compares, while that form multiplies and compares, and float rounding can make the two disagree for areas very close to the limit. A backdrop that appears or disappears at the boundary would be a change in behaviour, so the comparison keeps its division and its strict `>`.

Take an area of 400x600 dp at a density of 2. Under the present lines the request size is 800x1200 pixels, the ratio is about 0.667, `fillWidth` is true and `width` is 337.5 dp. Under the new lines `areaWidth` is 400 dp and `areaHeight` is 600 dp, the single `with(density)` scope gives 800x1200 again, and the same comparison gives 337.5 dp and calls `BlurredBackdrop`. For 300x600 dp the ratio is 0.5, so both forms keep the full 300 dp and draw no backdrop.

The edges stay where they are as well. At 360x640 dp the ratio is exactly 0.5625, the strict comparison is false, and the card keeps 360 dp without a backdrop. A zero height with a positive width still divides to Infinity, takes the fill branch and gives a width of 0. If both are zero, the division gives NaN, the comparison is false, and the width is `areaWidth`, which is also 0.

Emission order matters because the boxes go straight into the caller's layout. `BlurredBackdrop` adds no wrapper of its own beyond the `Box` that exists today, and it is called in the same position, before the card's `Box`. The backdrop therefore remains a sibling that comes before the card, and the comment about both boxes being emitted into the caller's layout stays true. Apart from the file header, which describes `ScrollMetrics` itself, two other comments mention `duration` and `endFraction`: the one on the zero case and the KDoc of `dimenFillWidthAspectRatio`. Both should use the new names, so that they match the expressions they describe.

A test should pin down the layout rather than the new function. A Compose UI test could render the content at 400x600 and at 300x600 dp, then check a card width of 337.5 dp with a backdrop present and 300 dp with none, allowing for pixel rounding. The 360x640 case is worth adding, because it guards the strict comparison against a later simplification. The blur itself is better suited to a screenshot check, since only its placement and its inputs are at stake here.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -44,19 +45,18 @@
 
     @Composable
     override fun invoke(scrollMetrics: ScrollMetrics) {
+        // ScrollMetrics carries the available area in Dp: duration is its width and endFraction
+        // is its height.
+        val areaWidth = scrollMetrics.duration
+        val areaHeight = scrollMetrics.endFraction
         val density = LocalDensity.current
         // The keys cover every input to the request, so a new URL, size or density builds a new
         // request. The size is converted to pixels so Coil decodes the image at the card's
         // resolution.
-        val request = remember(imageUrl, scrollMetrics.duration, scrollMetrics.endFraction, density) {
+        val request = remember(imageUrl, areaWidth, areaHeight, density) {
             ImageRequest.Builder(context)
                 .data(imageUrl)
-                .size(
-                    Size(
-                        with(density) { scrollMetrics.duration.roundToPx() },
-                        with(density) { scrollMetrics.endFraction.roundToPx() },
-                    )
-                )
+                .size(with(density) { Size(areaWidth.roundToPx(), areaHeight.roundToPx()) })
                 .build()
         }
         // The placeholder color shows until the image has loaded.
@@ -66,30 +66,14 @@
         )
 
         // Wider than 9:16: a blurred, dimmed backdrop fills the space and the card keeps a 9:16 width
-        val fillWidth = scrollMetrics.duration / scrollMetrics.endFraction > dimenFillWidthAspectRatio
+        val fillWidth = areaWidth / areaHeight > dimenFillWidthAspectRatio
         // For a 400x600 dp area, the ratio 0.667 exceeds 0.5625, so the width becomes 600 × 0.5625
-        // = 337.5 dp. For 300x600, the ratio 0.5 keeps the full 300 dp. A zero endFraction with a
-        // positive duration divides to Infinity, which takes the fill branch with a width of 0.
-        val width = if (fillWidth) scrollMetrics.endFraction * dimenFillWidthAspectRatio else scrollMetrics.duration
+        // = 337.5 dp. For 300x600, the ratio 0.5 keeps the full 300 dp. A zero areaHeight with a
+        // positive areaWidth divides to Infinity, which takes the fill branch with a width of 0.
+        val width = if (fillWidth) areaHeight * dimenFillWidthAspectRatio else areaWidth
 
-        if (fillWidth) Box(
-            modifier = Modifier.fillMaxSize(),
-        ) {
-            // Modifier.blur takes effect only on Android 12 and later. On older versions the
-            // backdrop is drawn sharp under the 40% black overlay.
-            Image(
-                painter = image,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .blur(28.dp, 28.dp),
-                contentScale = ContentScale.Crop
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(Color.Black.copy(alpha = 0.4f))
-            )
+        if (fillWidth) {
+            BlurredBackdrop(image)
         }
         // Both boxes are emitted into the caller's layout, which decides where the narrowed card
         // sits over the backdrop.
@@ -118,9 +102,35 @@
             )
         }
     }
+
+    /**
+     * Fills the whole area behind the narrowed card with a blurred, dimmed copy of [image].
+     */
+    @Composable
+    private fun BlurredBackdrop(image: Painter) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            // Modifier.blur takes effect only on Android 12 and later. On older versions the
+            // backdrop is drawn sharp under the 40% black overlay.
+            Image(
+                painter = image,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .blur(28.dp, 28.dp),
+                contentScale = ContentScale.Crop
+            )
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.4f))
+            )
+        }
+    }
 }
 
 /**
- * 0.5625 is 9 / 16, the width-over-height limit compared against duration / endFraction.
+ * 0.5625 is 9 / 16, the width-over-height limit compared against areaWidth / areaHeight.
  */
 private val dimenFillWidthAspectRatio = 0.5625f
